Form parameters added to a POST are always URL-encoded as UTF-8 when the request runs, and nothing lets a caller choose another charset. Servers that decode form posts in a different charset get garbled non-ASCII values. Callers should be able to pick the form charset, with UTF-8 staying the default.

Today `execute()` turns non-empty `m_formData` into a `UrlEncodedFormEntity` and passes the literal "UTF-8". Every `addParameter` value, and so the login form user name and password, goes out percent-encoded as UTF-8 bytes. The multipart and string entity paths already take an encoding argument, so the form data path is the only body type whose charset is fixed. A caller posting to a server that reads form bodies as ISO-8859-1 has no way around it.

I will keep the charset in a protected field next to `m_formData`, initialised to "UTF-8", with a public setter and getter on this class. `execute()` then passes that field instead of the literal. A setter suits this better than a new constructor argument. `HttpApache4Client.getPostMethod(url)` builds the method with only a URL and the client, so its signature stays as it is. The charset also matters only once form data exists, and it is read just before the entity is built.

The setter checks the name with `Charset.isSupported` and throws `UnsupportedEncodingException` for an unknown charset. That makes a bad name fail where it is set rather than later inside `execute()`. A syntactically illegal name still surfaces as the `IllegalCharsetNameException` that `Charset` raises. Passing null restores the UTF-8 default rather than storing null, so `execute()` never hands `UrlEncodedFormEntity` a null charset. Callers that never use the setter send exactly what they send today. The trace logging of form data prints the unencoded `m_formData` values, masking those whose name ends in "password", so it does not depend on the charset and needs no change.

Here is an example with a parameter "name" whose value is "é". Today the body is always name=%C3%A9. With the new field left at its default it is still name=%C3%A9. After `setFormEncoding("ISO-8859-1")` it becomes name=%E9. A test should pin down three things: the default body is unchanged, a chosen charset changes the percent-encoding as shown, and an unknown name such as "no-such-charset" is rejected by the setter.

@@ -42,6 +42,26 @@
 
   // Extra data specified to be sent as form data.
   protected List<NameValuePair> m_formData = new ArrayList<NameValuePair>();
+
+  // Charset used to URL-encode the form data on execute.
+  protected String m_formEncoding = "UTF-8";
+
+  /**
+   * Set the charset used to URL-encode form parameters. Defaults to UTF-8; null restores the default.
+   *
+   * @param encoding the charset name
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
+  public void setFormEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    m_formEncoding = encoding != null ? encoding : "UTF-8";
+  }
+
+  public String getFormEncoding() {
+    return m_formEncoding;
+  }
 
   public HttpApache4PostMethod(String url, HttpApache4Client httpApache4Client) {
     method = new HttpPost(url);
@@ -138,7 +158,7 @@
     // Non-empty form data replaces any entity set through setRequestEntity, so parameters and a
     // string or multipart body cannot be sent together.
     if (m_formData != null && m_formData.size() > 0) {
-      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_formData, "UTF-8");
+      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_formData, m_formEncoding);
       method.setEntity(entity);
     }
     return super.execute();
